Dialogs built from layout resources cannot be driven from the keyboard. Pressing Enter does not trigger the dialog's OK button and pressing Escape does not trigger Cancel, so every dialog needs the mouse to confirm or dismiss. The layout format has no way to say which button plays either role. A bare word such as `default` after the known attributes also fails with an index error instead of a readable message. Layouts should be able to mark one button for Enter and one for Escape. A misplaced or duplicated mark should fail with a clear message naming the component.

Today loadLayout reads each non-comment line and splits it on whitespace. Every token from the fourth onwards is treated as a name=value pair. The split position comes from `t[i].indexOf('=')`, and `substring(0, eq)` is taken without checking it. A token without an equals sign makes eq equal -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. The only attributes the loop later reads are text, layout and at. Nothing in the format describes how the finished dialog behaves towards the keyboard.

That gap matters because the class is a modal dialog base. The constructor calls setModal(true), and initialize packs the dialog and centres it on its owner. A modal dialog is where users most expect Enter to accept and Escape to back out. Swing supports both. JRootPane has a default button that Enter presses. The root pane's input and action maps can bind Escape to any action. Subclasses like the colour-scheme editor never set these up, and they shouldn't have to. The layout resource already names every button, so it is the natural place to say which one is the default and which one cancels.

I will extend the attribute syntax with two flags, `default` and `cancel`. They are easiest to write as bare words, so I will let a token without '=' stand for name=true. That form currently crashes, so no working layout uses it, and accepting it breaks nothing. The explicit `default=true` or `default=false` form should also work, so a layout can switch a flag off while keeping the word in the line. A small helper decides whether a flag is set: it is set when the attribute is present and its value is not "false". Checking only containsKey would have made `default=false` switch the flag on, which would surprise anyone reading the layout.

For `default`, the component has to be a JButton, because JRootPane.setDefaultButton accepts nothing else. A JToggleButton or a JLabel marked default is a mistake in the layout. It should fail with an IllegalStateException naming the id, in the same style as the existing "Unknown component class" and "Cannot create" messages. A second default button would silently replace the first, so that also throws, with a message naming the second id.

For `cancel`, any AbstractButton will do, since all it needs is doClick. The button is kept in a new private field. Once the loop finishes, a new private method binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action. That action clicks the cancel button, but only if the button is enabled. Clicking it with doClick means the subclass's existing action listener on that button runs exactly as it does for a mouse click. The subclass decides whether cancelling hides the dialog, resets fields or asks for confirmation. I prefer that to having Escape call hide directly. Hiding would skip whatever the Cancel listener does, and it would give Escape a different meaning in each dialog depending on its buttons.

I also considered closing the dialog on Escape when no cancel button is declared. I am leaving that out. It would change how every existing dialog reacts to a key that currently does nothing, and those dialogs were never written with that in mind. With the binding installed only when a layout declares a cancel button, existing layouts behave exactly as before.

loadLayout could in principle run more than once on the same dialog. So at its start, right after the root is registered, it clears the root pane's default button and sets the cancel field to null. Without that, a reload would report a false "second default button" error from the leftover button. The Escape action reads the field each time it fires and checks for null. A reload that drops the cancel mark therefore leaves Escape harmless even if the binding from the earlier load is still in the maps.

Here are two concrete lines. The first is `ok JButton buttons text=IDS_OK default`. Under the present code, t[4] is "default", indexOf returns -1 and the loop throws StringIndexOutOfBoundsException before any component is created. Under the new code, attrs becomes {text=IDS_OK, default=true}, the label is localized as before, and the button becomes the root pane's default. The second is `cancel JButton buttons text=IDS_CANCEL cancel`. It becomes the cancel button, and Escape anywhere in the window clicks it. If the same line instead ends in `cancel=false`, the flag reads as not set and nothing changes compared to today.

The class comment documents the line syntax, so it has to gain the two flags and the rule for bare words. Otherwise it would describe a format narrower than the one accepted. The method comments on loadLayout and initialize stay true.

The new code needs imports for ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JButton, JComponent and KeyStroke from javax.swing. All of them are standard library. The subclass hooks and the public show, hide, localize and findComponent methods keep their signatures. The colour-scheme dialog's calls to loadLayout, findComponent and localize compile and behave as they do now. If its layout has no flags, the only difference for it is that the root pane's default button is explicitly reset to null, which is already its initial value.

A test should pin down several things. A layout line ending in a bare `default` no longer throws, and it makes getRootPane().getDefaultButton() return that button. `default=false` leaves the default button null. Marking a JLabel as default throws IllegalStateException with the id in the message, and so does a second default. For cancel, the test should register an action listener on the cancel button and dispatch Escape through the root pane's action map, or call the bound action directly. It should check that the listener fired once, and that it does not fire after the button is disabled. A layout without flags should leave the root pane's input map without an Escape entry.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,27 +18,35 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import com.tf.common.kong.KongWindow;
 
 /**
  * A modal dialog built from a layout resource. Each layout line is
- * {@code id class parent [at=constraint] [text=key] [layout=border|flow|grid:rows,cols|boxx|boxy]}:
+ * {@code id class parent [at=constraint] [text=key] [layout=border|flow|grid:rows,cols|boxx|boxy]
+ * [default] [cancel]}:
  * class is a javax.swing class, a class of the subclass's package or a full name (no-argument
  * constructor); parent is an id, "root" (the content pane, a BorderLayout) or "-" (not added); at= is
- * a BorderLayout position, or the tab title key inside a JTabbedPane. "title key" sets the dialog
+ * a BorderLayout position, or the tab title key inside a JTabbedPane. "default" makes a JButton the
+ * one Enter presses and "cancel" makes a button the one Escape clicks; a bare word stands for
+ * word=true, and word=false turns a flag off. "title key" sets the dialog
  * title; '#' starts a comment. Keys are looked up with localize(); a missing key shows as itself.
  */
 public abstract class ResourceDialog extends JDialog {
 	protected ResourceBundle resources;
 	private ClassLoader resourceLoader = getClass().getClassLoader();
 	private final Map<String, Component> components = new HashMap<>();
+	private AbstractButton cancelButton;
 
 	public ResourceDialog(KongWindow owner) {
 		super((Window) owner.getDialogOwner());
@@ -109,6 +119,8 @@
 		Container root = getContentPane();
 		root.setLayout(new BorderLayout(4, 4));
 		components.put("root", root);
+		getRootPane().setDefaultButton(null);
+		cancelButton = null;
 		InputStream in = resourceLoader.getResourceAsStream(path.startsWith("/") ? path.substring(1) : path);
 		if (in == null) {
 			throw new IllegalStateException("Dialog layout not found: " + path);
@@ -127,6 +139,11 @@
 				Map<String, String> attrs = new HashMap<>();
 				for (int i = 3; i < t.length; i++) {
 					int eq = t[i].indexOf('=');
+					if (eq < 0) {
+						// a bare word such as "default" is a flag
+						attrs.put(t[i], "true");
+						continue;
+					}
 					attrs.put(t[i].substring(0, eq), t[i].substring(eq + 1));
 				}
 				Component c = create(t[1]);
@@ -138,6 +155,24 @@
 				} else if (text != null && c instanceof JLabel) {
 					((JLabel) c).setText(localize(text));
 				}
+				if (flag(attrs, "default")) {
+					if (!(c instanceof JButton)) {
+						throw new IllegalStateException("Default button must be a JButton: " + t[0]);
+					}
+					if (getRootPane().getDefaultButton() != null) {
+						throw new IllegalStateException("Second default button: " + t[0]);
+					}
+					getRootPane().setDefaultButton((JButton) c);
+				}
+				if (flag(attrs, "cancel")) {
+					if (!(c instanceof AbstractButton)) {
+						throw new IllegalStateException("Cancel button must be a button: " + t[0]);
+					}
+					if (cancelButton != null) {
+						throw new IllegalStateException("Second cancel button: " + t[0]);
+					}
+					cancelButton = (AbstractButton) c;
+				}
 				String layout = attrs.get("layout");
 				if (layout != null) {
 					((Container) c).setLayout(layout(layout, (Container) c));
@@ -155,6 +190,28 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		installCancelKey();
+	}
+
+	/** Lets Escape click the cancel button, when the layout declares one. */
+	private void installCancelKey() {
+		if (cancelButton == null) {
+			return;
+		}
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (cancelButton != null && cancelButton.isEnabled()) {
+					cancelButton.doClick();
+				}
+			}
+		});
+	}
+
+	private static boolean flag(Map<String, String> attrs, String name) {
+		String value = attrs.get(name);
+		return value != null && !value.equals("false");
 	}
 
 	private static java.awt.LayoutManager layout(String spec, Container c) {
